The login screen gives no feedback when a login cannot happen. Tapping the login button with an empty phone number or password still sends the request. When the password login or the weixin login fails, the error callbacks do nothing, so the user sees nothing at all. The screen should reject empty fields before sending anything, with a short message that says what is missing. It should also show the failure message from either login path, or a generic one when none comes back. A phone number with stray spaces around it should still work.

Right now the login button case in onClick passes the phone and password text straight to presenter.excuteLogin. The comment above that call says so: the raw field text goes out as typed, and nothing is trimmed or checked. The two failure callbacks, loginError and weixinLoginError, both have empty bodies. Both failure modes are therefore silent. If the fields are blank, a request goes out that can only fail. When it fails, the message the presenter hands back is thrown away. From the user's side, tapping the button looks like nothing happened.

I want one behaviour for the screen: whenever a login does not go ahead or does not succeed, the user gets a short message. There are two parts. The first is a check before the presenter is called. The second is showing the text that the two error callbacks already receive. Both parts need the same way of showing a message, so I add one private helper that shows a short Toast with the activity as context. The input check and both callbacks call that helper. I pick a Toast over a dialog because these messages are passing hints on a screen the user stays on. The success callbacks already call finish, so nothing there needs to change.

For the check, I trim the phone number and test it with TextUtils.isEmpty. If it is empty, I show a prompt to enter the phone number, move focus to mEtphonenum and break out of the switch without calling the presenter. The password gets the same check and focuses mEtpassword. I do not trim the password. Leading or trailing spaces may be part of a real password, and quietly dropping them could turn a correct password into a wrong one. The trimmed phone is what I pass on to excuteLogin, so " 13800000000 " arrives as "13800000000". This is the one change a caller of the presenter would notice, and the comment above the call has to be rewritten so it no longer says nothing is trimmed or checked.

Two examples. With the phone field empty and the password "abc123", the present code calls excuteLogin("", "abc123") and shows nothing. The new code shows the phone prompt and sends no request. With the phone "13800000000" and an empty password, the present code sends excuteLogin("13800000000", ""). The new code stops and shows the password prompt. With both fields filled in, the call goes out just as before, except that spaces around the phone number are gone.

For the callbacks, loginError shows errorMsg when it has text. When it is null or empty, it shows a generic password-login failure text. weixinLoginError does the same with a weixin-specific fallback, so the user can tell which path failed. I keep the fallback because the presenter probably passes through whatever the server or network layer gives it, and an empty Toast would be worse than none. These callbacks probably run on the main thread, since the success callbacks already start activities and call finish from the same place. The presenter still has to be checked to confirm this before relying on it.

I thought about disabling loginButton while a request is in flight, to stop double taps. That needs a matching re-enable on every outcome. I cannot be sure the presenter reports every failure through loginError, so the button could stay disabled for good. That belongs in its own change. I also thought about showing inline errors on the EditTexts with setError. Using the Toast for all three cases keeps the feedback in one style.

The declarations of phone and password sit inside one switch case. Java allows this, and no other case declares the same names. The new imports are TextUtils and Toast. Both are platform classes, and the file already imports from android.widget and android.os. The registration, recovery and weixin cases stay as they are. The screen is still opened the same way from the registration and personal screens.

A test should check that an empty or all-space phone number, or an empty password, never reaches excuteLogin. It should check that a phone with spaces around it reaches the presenter trimmed while the password stays as typed. It should also check that both error callbacks show the given message, and fall back to their own generic text when handed null or an empty string.

@@ -9,12 +9,14 @@
 package com.galrotia.cashou.activity.login.loginmvp.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -83,8 +85,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_button://登录账号
-                // Sends the raw field text as typed; nothing is trimmed or checked here.
-                presenter.excuteLogin(mEtphonenum.getText().toString(), mEtpassword.getText().toString());
+                // The phone number is trimmed; the password is sent as typed, since spaces may be
+                // part of it. Empty fields are rejected here with a message and no request.
+                String phone = mEtphonenum.getText().toString().trim();
+                String password = mEtpassword.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
+                    showMessage("请输入手机号");
+                    mEtphonenum.requestFocus();
+                    break;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    showMessage("请输入密码");
+                    mEtpassword.requestFocus();
+                    break;
+                }
+                presenter.excuteLogin(phone, password);
                 break;
             case R.id.tv_login_button://登录界面新用户注册
 
@@ -103,7 +118,7 @@
 
     @Override
     public void loginError(String errorMsg) {
-
+        showMessage(TextUtils.isEmpty(errorMsg) ? "登录失败，请稍后重试" : errorMsg);
     }
 
     @Override
@@ -142,6 +157,13 @@
 
     @Override
     public void weixinLoginError(String errorMsg) {
+        showMessage(TextUtils.isEmpty(errorMsg) ? "微信登录失败，请稍后重试" : errorMsg);
+    }
 
+    /**
+     * Shows a short message on this screen; used for missing input and failed logins.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
